When the driver servlet opens an HTTP session, that session always gets the container's default idle timeout, and the servlet's own configuration cannot change it. Administrators need an optional sessionTimeoutSeconds init parameter that sets the idle timeout for sessions started through this servlet, so idle driver sessions can be released sooner. Without it, behaviour stays as today. An unusable value must stop the servlet from starting.

The adapter's getSession calls req.getSession(), which creates a session when none exists, and hands it on without touching its lifetime. The idle timeout is therefore whatever the container applies, and the documented web.xml configuration offers only driverClassName. An administrator can shorten the timeout for the whole web application, but that also hits every other servlet in it. Driver sessions probably hold more than an ordinary login does, so a separate limit for them is worth having.

I want to apply the limit where the session is obtained, because that is the one place in the request adapter that has the real HttpSession in hand. The alternative is to widen the session adapter and let the core set the timeout, but that would alter an interface that other containers' wrappers probably implement too, for something that is purely servlet configuration. I only set the interval when isNew() is true. A session that the client already joined, perhaps through another servlet of the same application, keeps its own timeout. If the core invalidates a session and asks for another, the fresh one is new again and gets the limit. One consequence to accept is that a session created by a filter earlier in the same first request also counts as new.

The value is read once in init, before the try block that sets up the driver. A typo then fails before the driver has been initialized, so nothing is left half started. The unit is seconds, because setMaxInactiveInterval takes seconds and no conversion can overflow. Zero and negative numbers are refused, since servlet containers treat such intervals as "never expire" or, in older versions of the specification, may expire the session at once. Neither is what someone setting a timeout here would expect. Zero can then serve internally as the mark for "not configured".

With sessionTimeoutSeconds set to 600, the present code ignores the parameter and a new session keeps the container default, say 1800 seconds; afterwards the new session has an interval of 600. With the value "10m", the present code starts normally and ignores it, whereas afterwards init throws a ServletException that names the parameter and the value. With no parameter at all, the check on the field is false, isNew() is never called, and the session is passed on just as it is now.

DriverServlet extends this class, so it gains the parameter as long as it does not override init without calling super, which still has to be checked. Tests should pin down four things: an absent parameter never leads to a setMaxInactiveInterval call, a valid one sets the interval on a new session, a session that is not new is left alone, and "0", "-5" and "10m" each make init fail.

@@ -24,6 +24,8 @@
  * <p>
  * web.xml configuration as follows:<br>
  * Param driverClassName -- name of the driver class to initialize<br>
+ * Param sessionTimeoutSeconds -- optional, idle timeout in seconds for sessions started through
+ * this servlet; the container's own timeout applies when it is not set<br>
  * 
  *
  */
@@ -34,8 +36,33 @@
      */
     private final DriverCore driver = new DriverCore();
 
+    /**
+     * Idle timeout for new sessions, or 0 when the container's own timeout is to be kept.
+     */
+    private int sessionTimeoutSeconds;
+
+    private int readSessionTimeout() throws ServletException {
+        String value = getServletConfig().getInitParameter("sessionTimeoutSeconds");
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter sessionTimeoutSeconds is not a valid number: " + value, e);
+        }
+        // Containers do not read zero or less as a short timeout, so such values are refused.
+        if (seconds <= 0) {
+            throw new ServletException("Init parameter sessionTimeoutSeconds must be greater than zero: " + value);
+        }
+        return seconds;
+    }
+
 	@Override
 	public void init() throws ServletException {
+		// Read first, so a bad value fails before the driver is initialized.
+		sessionTimeoutSeconds = readSessionTimeout();
 		try {
             // Null when web.xml sets no such parameter; it is passed to the core as is.
             String driverClassName = getServletConfig().getInitParameter("driverClassName");
@@ -76,6 +103,11 @@
                 // that session, and after invalidate its attribute calls throw
                 // IllegalStateException.
                 final HttpSession httpSession = req.getSession();
+                // A session the client has already joined keeps its timeout, as other servlets of
+                // the web application may have started it.
+                if (sessionTimeoutSeconds > 0 && httpSession.isNew()) {
+                    httpSession.setMaxInactiveInterval(sessionTimeoutSeconds);
+                }
                 return new DriverCore.SessionAdapter() {
                     @Override
                     public String getId() {
